After videos are reloaded, the screen can fall out of step with the result. When the full list changes, the scroll to the chosen video may be lost or land on the wrong row. A folder result can also leave the old rows on screen if the same list object is delivered again. Every result should appear, and the scroll should end on the chosen video.

Both loaders refill listVideo and then hand the result to the adapter, but each gets the handover slightly wrong. In the allVideo observer, scrollToPosition(postion) comes straight after submitList. The adapter is a ListAdapter, as the comment there says, and it only applies its first list immediately. Every later list is compared on a background thread and swapped in afterwards, so the scroll request is made while the adapter still holds the previous rows. In getAllVideoById the callback's own list object goes to the adapter, although the observer already makes a copy because ListAdapter ignores an instance it already has.

Suppose the adapter shows 3 videos, a new result holds 10 and postion is 7. Today the scroll to 7 is requested while there are 3 rows, so a layout pass before the swap can discard it as out of range. If the old list were long enough, the request could instead settle on an old row, which then moves when the new order arrives. With the change, the scroll runs from the commit callback, when the adapter has its 10 items and row 7 is the intended one. For the folder case, take a list of 5 that is trimmed to 4 and delivered again as the same object. Today listVideo gets 4 entries, while submitList sees the same instance and reports no change to the rows. With a copy per delivery, the adapter compares its old 5 with a separate 4 and removes the missing row. Whether the view model really reuses its list I still have to check, but the loader should not depend on it.

I put the handover in one private helper, because the copying rule already exists in one loader and is missing from the other. Posting the scroll to the view would be shorter, but a posted task can still run before the comparison finishes. The commit callback is the point ListAdapter offers for exactly this. If a newer list replaces one still being compared, the older callback is dropped and the newer one does its own scroll, which is the result I want.

The callback can run later than the observer, perhaps after the view is gone, so I read binding.rvVideo and postion beforehand and use those captured values. The folder loader passes no action and therefore still does not touch the binding. The selection steps before the handover keep their order, and listVideo is still refilled immediately, so anything reading it right after a result sees the same contents as before. If listVideoAdapter is null there are no rows to position, and the scroll is simply not requested.

A test should deliver a short list and then a longer one with postion beyond the end of the first, wait for the comparison, and check that the row at postion is visible. A second should deliver the same mutable list twice through the folder callback, with one video removed in between, and expect the adapter's item count to match listVideo.

@@ -14,12 +14,26 @@
 import com.prirarel.videoplayer.util.show
 
 fun ListVideoFragment.getAllVideoById() {
-    // Replaces listVideo with the folder's videos and submits that same list to the adapter.
+    // Replaces listVideo and the adapter's rows with the folder's videos.
     homeViewModel.getAllVideoByIdFolder(idFolder) {
-        listVideo.clear()
-        listVideo.addAll(it)
-        listVideoAdapter?.submitList(it)
+        displayVideos(it)
     }
+}
+
+/*
+ * Puts videos into listVideo at once and submits a copy of them to the adapter. onCommitted runs
+ * when the adapter really holds the new rows, which can be after this function has returned.
+ */
+private fun ListVideoFragment.displayVideos(
+    videos: List<Video>,
+    onCommitted: () -> Unit = {}
+) {
+    // The copy gives ListAdapter a new list instance, because it ignores a resubmitted
+    // identical instance.
+    val rows = videos.toMutableList()
+    listVideo.clear()
+    listVideo.addAll(rows)
+    listVideoAdapter?.submitList(rows) { onCommitted() }
 }
 
 fun ListVideoFragment.getAllVideo() {
@@ -64,12 +78,13 @@
             binding.rlBottom.show()
             listVideoAdapter?.isChoose = true
             checkView()
-            listVideo.clear()
-            listVideo.addAll(it)
-            // The copy gives ListAdapter a new list instance, because it ignores a resubmitted
-            // identical instance.
-            listVideoAdapter?.submitList(it.toMutableList())
-            binding.rvVideo.scrollToPosition(postion)
+            // The scroll waits for the new rows. The view and the position are read now, because
+            // the commit may come after the view is gone or postion has changed.
+            val rvVideo = binding.rvVideo
+            val target = postion
+            displayVideos(it) {
+                rvVideo.scrollToPosition(target)
+            }
 
         }
 
